The splitter asks a measurement source for metadata whenever the stored metadata for a channel lacks error information. Nothing remembers what has already been asked. Once a request is sent the pending list is cleared, so the next measurement on the same channel queues the same id again. Every later notification then sends another GetMetaData to that source, even if it has already answered or can never answer.

Requests should be throttled per source and id. Retry only after a configurable interval, give up after a configurable number of attempts, and stop once the source has answered. Operators also need a way to inspect and reset this state.

Today the request path works like this. In processStoreMeas, every measurement that carries an "error" field decides whether to request metadata from its source. The lookup is sdBlk.getMeasDbid. If it returns -1, or the stored properties lack "errorInfo", request stays true. The source "mid" is then appended to the Vector kept in requestArr under the id's authority, unless that Vector already contains it. When doSendRequest is notified for that authority, it sends one GetMetaData message carrying the whole Vector and then calls requestArr.remove(destAuth). The only deduplication is the contains check on the pending Vector, and that Vector is removed the moment the request goes out.

So the same id is asked for over and over. Take a source with authority "srcA" that reports channel "temp" with mid "42", and a store entry for it that has no "errorInfo". The first measurement queues "42". The next gettingMessages notification sends GetMetaData with ["42"] and clears the list. The next measurement on "temp" queues "42" again, and the following notification sends it again. This repeats for every measurement interval, indefinitely.

The same happens when the store has no entry at all, and when the source replies with metadata that has no "errorInfo". In that last case the reply lands in processMd, which ignores sections without "errorInfo". Nothing ever tells the request side that the source already answered. For a device that simply has no error enumeration, the block keeps asking until it is shut down.

What I want is a small bookkeeping table next to requestArr. It maps authority to a Hashtable from source mid to a RequestState holding three things: the time of the last send, the number of attempts, and whether the source has answered. requestArr stays as it is, the queue of ids waiting for the next send. That keeps doSendRequest's message shape and its removal of the authority's list unchanged. The new table only records history, and it gates what enters the queue.

The gate lives in one helper that processStoreMeas calls instead of manipulating requestArr inline. An id is not queued in four cases: it is already waiting, the source has already answered for it, it has used up the configured number of attempts, or its last send is more recent than the retry interval. Otherwise it is appended exactly as before. The helper also refuses a null authority or a null mid. Previously a measurement without "mid" put a null into the list, and a null authority produced a queue entry that doSendRequest would return early on and never send. Neither entry could ever lead to a useful request.

Recording sends happens in doSendRequest, right before requestArr.remove(destAuth). At that point every id in the Vector has just gone out, so each one gets a RequestState created if needed, attempts incremented and lastSent set to the current time. I considered recording the send at queue time instead. But ids can sit in the queue for a long time when no gettingMessages notification arrives, and counting them as attempts would exhaust the limit without a single message being sent.

Answers are noticed in processMd. Every metadata section is passed to a helper before the existing "errorInfo" test, whether or not it carries "errorInfo". The helper takes the section's "mid" and the authority of its "id". It follows the ValnelioId handling copyIdsTo already uses, except that no copy is made: a ValnelioId is used directly, anything else is built from toString. The id is removed from the pending queue for that authority, and the state is marked answered. A section for an id we never tracked or queued is ignored, so unrelated metadata broadcasts on the topic do not grow the table. The Err- metadata this block publishes carries mids like "Err-42", which never match a tracked source mid, so an echo of our own output is harmless. The source's reply sections probably carry the same "mid" string that measurements carry, because copyIdsTo reads "mid" from both. That correspondence still has to be checked against a real source.

Marking answered even when the reply lacks "errorInfo" is deliberate. The source has told us what it has. If it later gains error information and broadcasts it on metadataTopic, processMd already builds Err- metadata from any section with "errorInfo", regardless of whether we asked. Once the store catches up, the getMeasMetadata check turns request off anyway. Stopping the requests loses nothing.

Two new settings are read in configure: "metadataRetryInterval" in milliseconds, default "60000", and "metadataMaxRequests", default "5". They are read through configuration.getString with a default, as "serverDataBlock" already is, and parsed. A bad value throws from configure, which already declares Exception. A max of zero or less means no limit. An interval of zero means no waiting. With both at zero, the throttling reduces to the old behaviour plus the stop-on-answer rule. The existing configuration keys and the GetMetaData message are untouched.

For operators, perform answers two operation ids before falling back to super.perform. "getMetadataRequests" returns "queued", the pending ids per authority copied out of requestArr, and "sent", per authority and mid, the attempts, lastSent and answered values. "resetMetadataRequests" forgets the history for the authority named by an optional "authority" argument, or for all sources if it is absent. This is the escape hatch when a device has been reconfigured and should be asked again. The pending queue is left alone by the reset. Any other operation id still goes to the base class exactly as before.

Callbacks and perform may arrive on different threads, and requestArr and the new table are now touched from processStoreMeas, processMd, doSendRequest and perform. I therefore make the helpers, describe/reset and doSendRequest synchronized on the block. doSendRequest holds the lock while calling sendMessage. That is acceptable because the work under the lock is one message per authority.

With the example above and the defaults, "42" goes out at time t and becomes attempts 1. A measurement at t+10s is not queued, because 10000 is less than 60000. One at t+70s is queued and sent, giving attempts 2. After the fifth send nothing more is queued. If a reply section with mid "42" and an id under "srcA" arrives at any point, the id leaves the queue and is never requested again until a reset. A measurement without "mid" now queues nothing, where before it queued a null.

Tests should pin down several things: a second measurement within the interval produces no second GetMetaData; a measurement after the interval does; the count stops at the configured maximum; a reply section without "errorInfo" stops further requests and removes a still-queued id; the reset operation re-enables requests for one authority only when "authority" is given; and unknown operation ids still reach super.perform. The class comment and the doSendRequest, processMd and processStoreMeas comments get updated so they describe the throttling rather than unconditional requests.

@@ -1,6 +1,7 @@
 package net.java.valnelio.jmdi.fblock;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import net.java.valnelio.common.exception.OpException;
@@ -17,6 +18,12 @@
  * set of channels whose names carry an 'Err-' prefix.
  * It also publishes metadata for the converted channels and requests
  * missing metadata from the measurement source.
+ * Requests are throttled per source and "mid": an id is asked for again
+ * only after the configured retry interval ("metadataRetryInterval", in
+ * milliseconds), at most "metadataMaxRequests" times, and not at all once
+ * the source has answered for it. The bookkeeping can be inspected with
+ * the "getMetadataRequests" operation and cleared with
+ * "resetMetadataRequests".
  *
  */
 
@@ -38,6 +45,29 @@
 	short MetadataPubNum;
 	
 	ServerDataInterface sdBlk = null;
+
+	/**
+	 * Keyed by source authority; each entry is a Hashtable mapping a source
+	 * "mid" to the RequestState recording when it was last sent, how often
+	 * and whether the source has answered. Entries are created when a
+	 * request is actually sent, or when an answer removes a queued id, and
+	 * leave only through the reset operation.
+	 */
+	Hashtable requestStates = new Hashtable();
+	long retryInterval;
+	int maxRequests;
+
+	static final String DEFAULT_RETRY_INTERVAL = "60000";
+	static final String DEFAULT_MAX_REQUESTS = "5";
+
+	/**
+	 * Bookkeeping for one "mid" asked of one source.
+	 */
+	static class RequestState {
+		long lastSent = -1;
+		int attempts = 0;
+		boolean answered = false;
+	}
 	
 	/**
 	 * "metadataSub" is added to the subPorts entry before super.configure, and its ID is looked up
@@ -46,6 +76,12 @@
 	public void configure(ArgArray configuration) throws Exception {
         
 		metadataTopic = configuration.getString("metadataTopic");
+
+		// request throttling; a max of 0 or less means no limit
+		retryInterval = Long.parseLong(configuration.getString(
+				"metadataRetryInterval", DEFAULT_RETRY_INTERVAL));
+		maxRequests = Integer.parseInt(configuration.getString(
+				"metadataMaxRequests", DEFAULT_MAX_REQUESTS));
 
 		// automatically subscribe to metadata changes
 		ArgArray subPorts = configuration.getArgArray(
@@ -93,6 +129,8 @@
 	/**
 	 * Only sections carrying "errorInfo" become Err- metadata; nothing is published when none do.
 	 * A reply to GetMetaData is addressed to metadataTopic, so it also arrives here.
+	 * Every section, with or without "errorInfo", marks its mid as answered for the
+	 * request bookkeeping, so it is not requested again.
 	 */
 	private void processMd(ArgArray inArgs) throws OpException {
     	//get the incoming metadata array
@@ -108,6 +146,7 @@
     		Enumeration it = mdVect.elements();
 			while(it.hasMoreElements()) {
 				ArgArray mdArr = (ArgArray)it.nextElement();
+				noteMetadataReceived(mdArr);
 				if(mdArr.containsKey("errorInfo")) {
 					errMdVect.add(buildErrMetadata(mdArr));
 				}
@@ -124,10 +163,11 @@
 	}
 
 	/**
-	 * Sends one GetMetaData request per authority with every pending mid, then clears that
-	 * authority's list. Ids queued after this call wait for the next notification.
-	 */
-	private void doSendRequest(ArgArray parms) {
+	 * Sends one GetMetaData request per authority with every pending mid, records the send
+	 * for each of them, then clears that authority's list. Ids queued after this call wait
+	 * for the next notification.
+	 */
+	private synchronized void doSendRequest(ArgArray parms) {
 
 		//get the Dest ArgArray and process
 		ValnelioId dest = (ValnelioId)parms.get("Dest");
@@ -169,6 +209,7 @@
       //Client sends a message...
     	CommFabric.getCommFabric().sendMessage(message);
     	
+    	markSent(destAuth, mdList);
     	requestArr.remove(destAuth);
 	}
 	
@@ -286,22 +327,11 @@
 					errMd.add(buildErrMetadata(meas));
 				} 
 
-				// Send a request for Metadata to the source?
+				// Queue a request for Metadata to the source? Ids that are
+				//  already waiting, were sent too recently, have used up
+				//  their attempts or were already answered are not queued.
 				if (request) {
-					String destAuth = measUrl.getAuthority();
-					Vector mdList = requestArr.getVector(destAuth);
-					// Is this a new Connection?
-					if(mdList==null) {
-						mdList = new Vector();
-						requestArr.put(destAuth, mdList);
-					} 
-
-					//Don't re-request ids that already have a request
-					//  waiting.
-					String valMdIdStr = meas.getString("mid");
-					if(!mdList.contains(valMdIdStr)) {
-						mdList.add(valMdIdStr);
-					}  
+					queueRequest(measUrl.getAuthority(), meas.getString("mid"));
 				}
 				
 			} 
@@ -349,6 +379,180 @@
 			
 	}
 
+	/**
+	 * Adds a source mid to the pending list for its authority unless it is
+	 * already waiting, the source has answered for it, it has been sent
+	 * maxRequests times (when maxRequests is above 0), or its last send is
+	 * less than retryInterval milliseconds ago. A null authority or mid is
+	 * never queued, since it could not be requested.
+	 */
+	private synchronized void queueRequest(String destAuth, String srcMid) {
+		if((destAuth == null) || (srcMid == null)) {
+			return;
+		}
+
+		Hashtable states = (Hashtable)requestStates.get(destAuth);
+		RequestState state = (states == null) ? null
+				: (RequestState)states.get(srcMid);
+		if(state != null) {
+			if(state.answered) {
+				return;
+			}
+			if((maxRequests > 0) && (state.attempts >= maxRequests)) {
+				return;
+			}
+			if((state.lastSent >= 0) &&
+					(System.currentTimeMillis() - state.lastSent < retryInterval)) {
+				return;
+			}
+		}
+
+		Vector mdList = requestArr.getVector(destAuth);
+		// Is this a new Connection?
+		if(mdList==null) {
+			mdList = new Vector();
+			requestArr.put(destAuth, mdList);
+		}
+
+		//Don't re-request ids that already have a request
+		//  waiting.
+		if(!mdList.contains(srcMid)) {
+			mdList.add(srcMid);
+		}
+	}
+
+	/**
+	 * Records that every mid in mdList has just been sent to destAuth.
+	 */
+	private synchronized void markSent(String destAuth, Vector mdList) {
+		long now = System.currentTimeMillis();
+		Enumeration it = mdList.elements();
+		while(it.hasMoreElements()) {
+			Object srcMid = it.nextElement();
+			if(srcMid == null) {
+				continue;
+			}
+			RequestState state = stateFor(destAuth, srcMid.toString());
+			state.attempts++;
+			state.lastSent = now;
+		}
+	}
+
+	/**
+	 * Marks the mid of a metadata section as answered and drops it from the
+	 * pending list of its authority. Sections for mids that were neither
+	 * sent nor queued are ignored.
+	 */
+	private synchronized void noteMetadataReceived(ArgArray mdArr) {
+		String srcMid = mdArr.getString("mid");
+		Object idObj = mdArr.get("id");
+		if((srcMid == null) || (idObj == null)) {
+			return;
+		}
+		String auth = authorityOf(idObj);
+		if(auth == null) {
+			return;
+		}
+
+		boolean wasQueued = false;
+		Vector mdList = requestArr.getVector(auth);
+		if(mdList != null) {
+			wasQueued = mdList.remove(srcMid);
+			if(mdList.isEmpty()) {
+				requestArr.remove(auth);
+			}
+		}
+
+		Hashtable states = (Hashtable)requestStates.get(auth);
+		RequestState state = (states == null) ? null
+				: (RequestState)states.get(srcMid);
+		if(state == null) {
+			if(!wasQueued) {
+				return;
+			}
+			state = stateFor(auth, srcMid);
+		}
+		state.answered = true;
+	}
+
+	private RequestState stateFor(String auth, String srcMid) {
+		Hashtable states = (Hashtable)requestStates.get(auth);
+		if(states == null) {
+			states = new Hashtable();
+			requestStates.put(auth, states);
+		}
+		RequestState state = (RequestState)states.get(srcMid);
+		if(state == null) {
+			state = new RequestState();
+			states.put(srcMid, state);
+		}
+		return state;
+	}
+
+	private String authorityOf(Object idObj) {
+		if(idObj instanceof ValnelioId) {
+			return ((ValnelioId)idObj).getAuthority();
+		}
+		return new ValnelioId(idObj.toString()).getAuthority();
+	}
+
+	/**
+	 * Reports the request bookkeeping: "queued" holds, per authority, the
+	 * mids waiting for the next send; "sent" holds, per authority and mid,
+	 * the number of attempts, the time of the last one and whether the
+	 * source has answered.
+	 */
+	private synchronized ArgArray describeRequests() {
+		ArgArray queuedArr = new ArgArray();
+		Enumeration auths = requestArr.keys();
+		while(auths.hasMoreElements()) {
+			String auth = (String)auths.nextElement();
+			Vector mdList = requestArr.getVector(auth);
+			if(mdList != null) {
+				queuedArr.put(auth, new Vector(mdList));
+			}
+		}
+
+		ArgArray sentArr = new ArgArray();
+		auths = requestStates.keys();
+		while(auths.hasMoreElements()) {
+			String auth = (String)auths.nextElement();
+			Hashtable states = (Hashtable)requestStates.get(auth);
+			ArgArray authArr = new ArgArray();
+			Enumeration mids = states.keys();
+			while(mids.hasMoreElements()) {
+				String srcMid = (String)mids.nextElement();
+				RequestState state = (RequestState)states.get(srcMid);
+				ArgArray stateArr = new ArgArray();
+				stateArr.put("attempts", Integer.valueOf(state.attempts));
+				stateArr.put("lastSent", Long.valueOf(state.lastSent));
+				stateArr.put("answered", Boolean.valueOf(state.answered));
+				authArr.put(srcMid, stateArr);
+			}
+			sentArr.put(auth, authArr);
+		}
+
+		ArgArray result = new ArgArray();
+		result.put("queued", queuedArr);
+		result.put("sent", sentArr);
+		return result;
+	}
+
+	/**
+	 * Forgets the request history for the "authority" argument, or for all
+	 * sources when it is absent, so their mids can be requested again.
+	 * Ids already waiting in the pending lists stay there.
+	 */
+	private synchronized void resetRequests(ArgArray arguments) {
+		String auth = (arguments == null) ? null
+				: arguments.getString("authority");
+		if(auth == null) {
+			requestStates.clear();
+		} else {
+			requestStates.remove(auth);
+		}
+	}
+
 	private void copyAttr(String attrName, ArgArray meas, ArgArray newMeas) {
 
 		Object val = meas.get(attrName);
@@ -361,6 +565,13 @@
 	public ArgArray perform(String operationId, ArgArray arguments) 
 		throws Exception, OpException
 	{
+		if("getMetadataRequests".equals(operationId)) {
+			return describeRequests();
+		} else if("resetMetadataRequests".equals(operationId)) {
+			resetRequests(arguments);
+			return new ArgArray();
+		}
+
 		//call base
 		return super.perform(operationId, arguments);
 	}
